A preload batch is described as covering a video model plus its tracks and subtitles, but there is no way to say which tracks or subtitles to preload: a task always carries null lists and zero flags. Let callers supply a track list, a subtitle list and the flags for each when they create the task. The task should work with the lists as they were at that moment, whatever the caller does to them afterwards. Tasks created with today's five arguments must behave exactly as before.

The header comment says this task preloads a model, then asks the engine to preload tracks and subtitles, and succeeds if any of the three steps does. The constructor undercuts that. It takes a manager, an index, a model, a policy and a listener, then sets `tracks` and `subtitles` to null and both flags to 0. The comment there admits the values never vary, because this is the only constructor and the fields are final. So two of the three steps have nothing real to work on, whoever builds the task.

The natural fix is a way to construct the task with those four values. I want the five-argument constructor to keep its signature and delegate to a fuller one, passing 0 and null for each pair. That leaves a single place where fields are assigned, and existing callers compile and get the same field values. Setters would be the other route, but the fields are final, and a task that probably gets queued and run later is easier to trust when it cannot change after construction. A single holder object for the four values would add a type for little gain.

The lists need some care. If the task only kept the caller's reference, a caller that reuses or clears its list between building the task and running it would silently change what gets preloaded. I copy each list at construction, with a small private helper that passes null through as null. Keeping null distinct from empty matters: the five-argument form hands over null today, and turning it into an empty list might make the engine answer differently, which would still have to be checked. An empty list given by a caller stays an empty list, and null elements survive the copy because `ArrayList` accepts them. The copy is shallow, which suits a list whose elements the task itself never inspects.

With values: a task built from the five arguments has `trackFlags` 0 and `tracks` null under the present lines, and exactly that under the new ones. Now take a caller with two tracks and flags 2. At present there is no argument to put them in, so the task still ends up with null and 0. With the fuller constructor `trackFlags` is 2 and `tracks` holds both entries, and if the caller then clears its own list, the task still holds two.

`runTask` also has two loops, guarded by the step having succeeded and the list being non-null and non-empty. Their bodies are empty. Today the guards can never pass, since the lists are always null; once real lists arrive they would pass, and the loops would walk every element to do nothing. I take them out. The return expression keeps all three results, so what the task reports does not depend on the loops. I considered recording a time for each track in `uriTimes`, as happens for the model, but nothing here says what the list elements are, so that would be a guess.

I do not validate or interpret the flags. Nothing in these lines gives them a meaning, so the task stores what it is given and leaves the judgement to the engine. The comment claiming the lists are always null becomes false and has to go, and the header should say that tracks and subtitles are optional and copied.

A test should pin down that the five-argument form still yields null lists and zero flags, and that the fuller form keeps each list with its own flags, since two int and list pairs side by side are easy to swap. It should also change the caller's lists after construction and check that the task's lists are unaffected, and cover one null list beside one filled list.

@@ -3,12 +3,16 @@
  * prepared, then asks the same API to preload tracks and subtitles, and reports success if any of
  * the three steps succeeded. A successful model preload records the model's URI in the manager's
  * uriTimes with a time of 0.
+ *
+ * Tracks and subtitles are optional. Their lists are copied when the task is built; a task built
+ * without them has null lists and flags 0 for those two steps.
  */
 package app.core;
 
 import com.ss.android.ugc.aweme.video.preload.VideoPreloadManager;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreloadBatchTask extends ReportTaskBase {
@@ -24,18 +28,31 @@
 
     public PreloadBatchTask(final VideoPreloadManager manager, final int index, final SimVideoUrlModel model,
                             final PreloadParams policy, final VideoUrlInfo listener) {
+        // No tracks or subtitles: null lists with flags 0.
+        this(manager, index, model, policy, listener, 0, null, 0, null);
+    }
+
+    // Either list may be null. The flags are handed on as given, each with its own list.
+    public PreloadBatchTask(final VideoPreloadManager manager, final int index, final SimVideoUrlModel model,
+                            final PreloadParams policy, final VideoUrlInfo listener,
+                            final int trackFlags, final List<?> tracks,
+                            final int subtitleFlags, final List<?> subtitles) {
         super();
         this.manager = manager;
         this.index = index;
         this.model = model;
         this.policy = policy;
         this.listener = listener;
-        // Tracks and subtitles are always null with flags 0, since this is the only constructor
-        // and the fields are final.
-        this.tracks = null;
-        this.trackFlags = 0;
-        this.subtitles = null;
-        this.subtitleFlags = 0;
+        this.tracks = copyOf(tracks);
+        this.trackFlags = trackFlags;
+        this.subtitles = copyOf(subtitles);
+        this.subtitleFlags = subtitleFlags;
+    }
+
+    // The task may run long after it is built, so it must not see later changes to the caller's
+    // list. Null stays null, which is not the same as an empty list.
+    private static List<Object> copyOf(final List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     @Override
@@ -49,12 +66,6 @@
                 this.subtitles);
         if (preloaded)
             this.manager.uriTimes.put(this.model.getUri(), 0L);
-        if (tracksPreloaded && this.tracks != null && !this.tracks.isEmpty())
-            for (final Object ignored : this.tracks) {
-            }
-        if (subtitlesPreloaded && this.subtitles != null && !this.subtitles.isEmpty())
-            for (final Object ignored : this.subtitles) {
-            }
         return preloaded || tracksPreloaded || subtitlesPreloaded;
     }
 }
